When the lifecycle service is slow to connect or fails, events go missing and the log does not explain why. An event turned away by a full queue leaves no trace, a queued event that fails to send only prints a bare stack trace, and a failed foreground query looks like a plain "not in the foreground". The activity-start message is also mislabelled as a creation. Please make connection changes, lost events, the outcome of each queue flush and failed foreground queries visible in the log, correctly labelled, without changing what is delivered or returned.

This client exists to tell a remote service what happens to activities, and its awkward period is the one before the binder arrives. Events wait in pendingEvents during that time, and several things can go wrong without anyone learning of it. The cost is a service whose picture of the activities is wrong, and a log that gives no hint whether the client never sent an event, lost it, or sent it into a dead binder.

The clearest gap is the full queue. pendingEvents is a BoundedList built with 20, and its comment says that once it is full the queued events are kept and newer ones are dropped. The posted Runnable calls pendingEvents.add and ignores the boolean that comes back, so the one place that knows an event was refused throws that knowledge away. I want to check the result there and log the event type and the activity key.

Take 21 events queued before the service connects, the last being a resume. Today the first 20 are stored, the add for the 21st returns false, and nothing is written. With the check in place the same 20 are stored and the 21st is still refused, but the log gains "queue full, dropped resumed" followed by the key and "dropped since last report 1". The policy of keeping the oldest events is unchanged; only its effect becomes visible.

I could put the message inside BoundedList.add instead, but that list is generic and knows nothing about activity keys or event codes. It could only say that something was rejected. The caller has both values in hand, so the message belongs there. Making the queue larger or evicting the oldest entry would alter what the service receives, which is a different decision from making losses visible.

Every message is guarded by AppContext2.isInitialized(), as the existing log call in isForeground is. That matters for drops, because an early startup is probably when the queue fills and also when the logger may not be ready. A message skipped by the guard would be lost for good, so I keep a droppedEvents count that rises whether or not logging is available. The flush summary reports it and resets it only when the summary is actually written.

The summary comes after the loop in flushEvents and gives the number sent, the number unsent and the drop count. For the 21-event example with a healthy connection it reads "flushed queue, sent 20, unsent 0, dropped while full 1". It is written only if the loop handled at least one event, because a flush that finds an empty queue has nothing to report and would merely add noise. Nothing is logged on the early return above the loop either, since flushLoop is meant to come back repeatedly and a line per attempt would bury the useful ones.

A drop cannot be stranded by that rule. An event is refused only when the list is already full, so there are entries waiting, and a later flush that drains them has a non-zero total. If logging is still not ready at that point, the count survives until a later flush that does have something to send and can write its summary.

The catch in the flush loop calls e.printStackTrace(), which says a remote call failed but not which event or activity was involved. If a pause fails there, the new line goes through Logger.error as "flushEvents paused" plus the key, with the exception attached. When the logger is not initialised I keep printStackTrace, because otherwise an early failure would lose the only output it has today. The loop still moves on to the next event, and I am not adding a retry: that could reorder events or deliver one twice.

The switch also has no default, so an unrecognised code is polled and discarded in silence. The codes used in this class probably all have a case, but enqueueEvent takes a plain int, so a wrong one is possible. The default branch logs it, counts it as unsent and continues the loop. The continue matters, because the sent counter is raised just after the switch and must not include an event that never reached the service. A small eventName helper turns codes into words, so a reader of the log does not have to look up what 6 means.

Outside the queue, the ServiceConnection callbacks assign service and say nothing. Logging the component name on connect and disconnect gives the other messages a frame: drops before a connect line point to a slow bind, while failures before a disconnect line suggest the remote process went away. I log after the assignment in both cases so the field is already updated when the message is written. I leave the queue size out of the connect line, since pendingEvents is meant to be touched on the handler's thread only.

isForeground has a subtler blind spot. A RemoteException there returns false with no message, which a caller cannot tell from a real background answer. It must keep returning false, so I only add an error line before the return. If something polls this while the binder is dead, the error will repeat, but the successful path already logs on every call, so the volume is comparable. The start callback needs a simpler repair: its debug line begins "onActivityCreated server", so a start reads as a creation in the log. It should begin "onActivityStarted server", with the service and key following as they do now.

A test should pin down that 21 queued events still deliver the first 20 in order, with one drop message and a summary carrying the right counts, and that the next summary starts from zero drops. It should also cover a service that throws on one event, where the remaining events are still sent and the unsent count is 1, an unknown code that never counts as sent, and an empty flush that writes nothing. For isForeground, a throwing service should still give false, now with an error logged.

@@ -73,11 +73,17 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // asInterface gives the proxy that all the lifecycle callbacks below call through.
             service = IActivityLifecycle.Stub.asInterface(binder);
+            if (AppContext2.isInitialized()) {
+                Logger.debug("ActivityLifecycleClient", "service connected " + name);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            if (AppContext2.isInitialized()) {
+                Logger.debug("ActivityLifecycleClient", "service disconnected " + name);
+            }
         }
     };
 
@@ -88,7 +94,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pendingEvents.add(Pair.create(key, eventType));
+                if (!pendingEvents.add(Pair.create(key, eventType))) {
+                    // Counted even when logging is not ready yet, so the next flush summary can
+                    // still report the loss.
+                    droppedEvents++;
+                    if (AppContext2.isInitialized()) {
+                        Logger.debug("ActivityLifecycleClient", "queue full, dropped " + eventName(eventType)
+                                + " " + key + ", dropped since last report " + droppedEvents);
+                    }
+                }
             }
         });
         // Starts a retry loop so the event goes out once the service connects, without waiting for
@@ -107,6 +121,36 @@
      */
     public LinkedList<Pair<ActivityKey, Integer>> pendingEvents = new BoundedList<>(20);
 
+    /**
+     * Events refused by the full queue since the last flush summary was logged. Like
+     * pendingEvents, it is meant to be touched only on the handler's thread.
+     */
+    private int droppedEvents;
+
+    // Names an event type code for log messages; the codes are listed above flushEvents.
+    private static String eventName(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "paused";
+            case 5:
+                return "stopped";
+            case 6:
+                return "stopped for configuration change";
+            case 7:
+                return "destroyed";
+            case 8:
+                return "instance state saved";
+            default:
+                return "unknown type " + eventType;
+        }
+    }
+
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -129,6 +173,8 @@
             return;
         }
 
+        int sent = 0;
+        int unsent = 0;
         while (thiz.pendingEvents.size() > 0) {
             // poll takes the oldest event first, so queued events reach the service in arrival
             // order.
@@ -163,11 +209,32 @@
                     case 8:
                         thiz.service.onActivityStopped(entry.first.toString());
                         break;
-                }
+                    default:
+                        unsent++;
+                        if (AppContext2.isInitialized()) {
+                            Logger.debug("ActivityLifecycleClient", "not sent, " + eventName(entry.second)
+                                    + " " + entry.first);
+                        }
+                        continue;
+                }
+                sent++;
             } catch (RemoteException e) {
                 // Only this event is lost; the loop continues with the next queued one.
-                e.printStackTrace();
-            }
+                unsent++;
+                if (AppContext2.isInitialized()) {
+                    Logger.error("ActivityLifecycleClient", "flushEvents " + eventName(entry.second)
+                            + " " + entry.first, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Stays quiet when the queue was already empty.
+        if (sent + unsent > 0 && AppContext2.isInitialized()) {
+            Logger.debug("ActivityLifecycleClient", "flushed queue, sent " + sent + ", unsent " + unsent
+                    + ", dropped while full " + thiz.droppedEvents);
+            thiz.droppedEvents = 0;
         }
     }
 
@@ -195,6 +262,9 @@
             }
             return result;
         } catch (RemoteException e) {
+            if (AppContext2.isInitialized()) {
+                Logger.error("ActivityLifecycleClient", "isForeground", e);
+            }
             return false;
         }
     }
@@ -225,7 +295,7 @@
 
         ActivityKey key = ActivityKey.of(activity);
         if (AppContext2.isInitialized()) {
-            Logger.debug("ActivityLifecycleClient", LiveUtils.createBuilder("onActivityCreated server")
+            Logger.debug("ActivityLifecycleClient", LiveUtils.createBuilder("onActivityStarted server")
             .append(service).append(" ")
             .append(key)
             .toString());
